The elapsed-time pieces at the start of the playback health line, time in app, TV up, app up and the 4K total, are always shown as a bare count of minutes. A TV that has been on for a few days reads "TV up 4320m", which nobody can take in at a glance. Long durations should read as hours and minutes, or days and hours, while short ones keep showing minutes as today.

formatMinutes divides the milliseconds by 60000 and appends "m", and nothing else. That is fine for the first hour, but every elapsed-time piece in buildSummary goes through it: "in", "TV up", "app up" and the "4K ... total" piece. The boot clock in particular keeps growing across sleeps, so on a set-top device that rarely reboots the second piece is routinely four or five digits of minutes. The existing comment's own example, 6000000 ms, already comes out as "app up 100m", which the reader then has to divide by 60 in their head.

The fix belongs inside formatMinutes rather than at each call site. All four pieces want the same treatment, and the method is the single place that turns those durations into text. I keep the name and signature so that anything else calling it still compiles. I also keep the truncating behaviour, because the whole minute count is still computed first and everything below a minute rounds down to "0m" as before. Values under 60 minutes keep the exact current output. From one hour up the text becomes hours plus the remaining minutes. From one day up it becomes days plus the remaining hours, dropping minutes, because a status line does not need minute precision on a multi-day uptime and a three-unit string would crowd the line. I considered zero-padding the minutes ("1h 05m"). The rest of the summary uses plain numbers such as "buffer 4s" and "surfaces 3", so I stay with plain numbers too.

Edge cases: a negative duration, for example a clock oddity making elapsedRealtime smaller than the process start, still falls into the under-60 branch and prints "-5m" exactly as it does now, instead of producing negative hours. Exactly 60 minutes gives "1h 0m", and exactly 1440 minutes gives "1d 0h". Both are unambiguous. The javadoc examples have to be extended, and the comment in the API 24 branch that promises "app up 100m" becomes false and must be corrected to the new text.

Concretely, 6000000 ms is 100 whole minutes. Today that prints "100m" and afterwards "1h 40m". 90000000 ms is 1500 minutes, which is 1 day and 60 minutes. Today it prints "1500m" and afterwards "1d 1h". 119999 ms still gives "1m", and 59999 ms still gives "0m".

A test should pin down the boundaries on both sides: 3599999 ms ("59m") against 3600000 ms ("1h 0m"), and 86399999 ms ("23h 59m") against 86400000 ms ("1d 0h"). It should also cover the two examples above and one negative input, to show that the short-duration output is unchanged.

@@ -34,9 +34,22 @@
 
     /**
      * Whole minutes, truncated: 119999 ms gives "1m", and anything from 0 to 59999 gives "0m".
+     * From one hour up the minutes are grouped into hours, so 6000000 ms gives "1h 40m"; from one
+     * day up they are grouped into days and hours, dropping the minutes, so 90000000 ms gives
+     * "1d 1h". Durations below one hour, including negative ones, keep the plain "Nm" form.
      */
     public static String formatMinutes(long ms) {
-        return (ms / 60_000) + "m";
+        long totalMinutes = ms / 60_000;
+        if (totalMinutes < 60) {
+            return totalMinutes + "m";
+        }
+        long days = totalMinutes / 1440;
+        long hours = (totalMinutes % 1440) / 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
     }
 
     public static String buildSummary(Context context, ChannelEpgSummary s) {
@@ -50,7 +63,8 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             // getStartElapsedRealtime exists only from API 24; subtracting it from the boot clock
-            // gives process age, e.g. 9000000 - 3000000 = 6000000 ms, which prints "app up 100m".
+            // gives process age, e.g. 9000000 - 3000000 = 6000000 ms, which prints
+            // "app up 1h 40m".
             lines.add("app up " + formatMinutes(SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()));
         }
 
